Grid cells have no graceful answer when a thumbnail cannot be shown. If an item has no thumbnail URL, the cell still starts a download that cannot succeed. A freshly inflated cell then probably spins its progress bar forever, and a recycled cell keeps the previous item's picture. If a download fails, the cell stays blank or shows the stale image. Screens using this adapter should be able to supply a placeholder image for missing or failed thumbnails. Cells with no URL should settle at once, without a lingering spinner. Existing callers must keep today's behaviour for real URLs.

Today getView binds the image with one unconditional call: the holder's SmartImageView gets setImageUrl with whatever getThumbnailUrl returns. It does not check whether that value is null or blank. It gives no fallback either, so the loader's only outcomes are the downloaded bitmap or nothing. The progress bar is hidden by a layout listener that hides it only once the image view has a non-null drawable. Nothing else ever hides it.

That leaves two weak spots. The first is an item with a missing thumbnail. The loader is started with a null or empty URL that cannot produce a bitmap. A fresh row's image view never gets a drawable, so the spinner probably never goes away. A recycled row is worse: it keeps showing the picture of whatever item it displayed before, next to the new item's title. The second is a real URL whose download fails. The result is the same, a blank cell or a stale one, with no way for the screen to show a neutral placeholder.

The library already covers the failure case. SmartImageView has a setImageUrl overload that takes a fallback resource as an Integer and shows it when the download yields nothing. So I do not need my own completion callback or error handling. I only need to let the screen choose a drawable and pass it through. I make it optional. The adapter stores an Integer fallbackResId, and null means "no fallback". When it is null I keep calling the one-argument setImageUrl, exactly as now. That way every existing caller sees identical behaviour for real URLs.

There are two ways to supply the option. The existing two-argument constructor stays and delegates to a new three-argument one with null. The new one takes the fallback and stores it after the usual field assignments. I also add setFallbackImageResource so a screen can change the placeholder after the adapter exists. It calls notifyDataSetChanged so the visible cells rebind with the new choice. Both are additive, so any current construction site still compiles and behaves as before.

The binding logic moves into a small private method, bindThumbnail, which takes the holder and the URL. I keep it out of the body of getView. That body already deals with inflation, tags and the holder lookup, and the thumbnail decision has three branches. getView still calls setTag(position) on the image view first and then hands over the URL. The text binding after it is unchanged.

For the missing-URL case I treat null, or a string that trims to nothing, as "no thumbnail". In that branch the method never touches the loader. With a fallback it calls setImageResource. Without one it calls setImageDrawable(null), so a recycled row stops showing the previous item's picture. Either way it sets the progress bar to GONE directly. No load is going to finish for that cell, so waiting on the layout listener would be pointless. It could also be wrong: with no fallback the drawable stays null, and the listener would never hide it.

Two examples. Take an item whose thumbnail URL is the empty string, shown in a newly inflated row, with no fallback configured. Today setImageUrl("") starts a doomed load, the drawable stays null, and the progress bar stays visible. Under the new lines the image is cleared, the progress bar is GONE straight away, and no load starts. The same item with a fallback configured shows the fallback image immediately, also with the spinner gone. Now take an item with a well-formed URL whose download fails, shown in a fresh row. Today the cell stays blank and the spinner keeps spinning. With a fallback, the library sets that resource, and the drawable goes from null to non-null. The image view's size changes, so the existing layout listener should fire and hide the spinner. Without a fallback nothing changes from today.

Some cases stay open. When a row is recycled and its old download is still in flight, the library probably cancels that task only when a new load starts through it. In the empty-URL branch I set the image directly, so a late result for the row's previous item could still land. That needs checking on a slow network. If it shows up, the empty-URL branch could route through the library instead. I also do not make the progress bar visible again when a recycled row starts a real download. The layout listener might not fire again if the new bitmap has the same size as the old one. A spinner shown again could then stick over a loaded image, which would be a regression.

The comments need updating too. The class comment now says a fallback can be supplied and that URL-less rows never wait on their spinner. The comment above the layout listener says it reacts to the image or the fallback being set. The new field gets a comment saying that null leaves the image view as the loader leaves it. The trailing comment on the old setImageUrl call moves with the call into the no-fallback branch, where it still describes what happens.

Nothing outside the adapter has to change, since the new constructor and setter are optional. The fallback is an Integer resource id chosen by the calling screen. I add no drawable, because the adapter should not decide what the placeholder looks like. getThumbnailUrl is assumed to return a String, which it must already do for the current setImageUrl call to compile.

A test should pin down several things. With no fallback and a real URL, the image view receives the one-argument setImageUrl with that URL. With a fallback and a real URL, it receives the two-argument form with that resource. With a null or whitespace URL, no URL load starts and the progress bar ends GONE. Also with such a URL, the image view holds the fallback resource when one is set, and a null drawable when none is. A recycled row bound to a URL-less item must not keep the previous item's drawable. Calling setFallbackImageResource should trigger a rebind that uses the new resource.

@@ -4,7 +4,9 @@
  * for the holder and each of its views, and a layout listener that hides that row's progress bar
  * once its image has a drawable. The holderItem field is shared across calls. For a new row it is
  * the holder just built, and for a recycled row it is read back from the row's tag before the
- * cell's text and image URL are set.
+ * cell's text and image URL are set. An optional fallback image resource is shown when a
+ * thumbnail URL is missing or its download fails; a row with no URL never waits on its progress
+ * bar.
  */
 package com.pelletro.storeswiki;
 
@@ -34,11 +36,33 @@
      * Shared by all getView calls and holds the holder of whichever row was bound most recently.
      */
     Holder holderItem;
+    /**
+     * Drawable resource shown when a thumbnail is missing or cannot be downloaded; null keeps the
+     * image view as the loader leaves it.
+     */
+    Integer fallbackResId;
 
     public CustomAdapterGridViewSecondPageNew(Activity activity, List<ModelForGridViewSecondPage> list){
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fallbackResId in place of a thumbnail that is
+     * missing or fails to load. Pass null for no fallback.
+     */
+    public CustomAdapterGridViewSecondPageNew(Activity activity, List<ModelForGridViewSecondPage> list, Integer fallbackResId){
         super(activity, R.layout.row_for_gridview_secondpage, list);
         ac = activity;
         ls = list;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Changes the fallback image for rows bound from now on and rebinds the visible rows.
+     */
+    public void setFallbackImageResource(Integer fallbackResId){
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +84,8 @@
             convertView.setTag(R.id.progressBar, holderItem.pb_gridview_secondpage);
             convertView.setTag(R.id.gridview_networkImageView_secondpage, holderItem.iv_gridview_secondpage);
 
-            // Hide the progress bar once the image has been loaded; added once per row view, with
-            // that row's own holder
+            // Hide the progress bar once the image or the fallback has been set; added once per row
+            // view, with that row's own holder
             final Holder rowHolder = holderItem;
             holderItem.iv_gridview_secondpage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -83,12 +107,35 @@
 
         // Tags the image view with the adapter position it is currently showing.
         holderItem.iv_gridview_secondpage.setTag(position);
-        holderItem.iv_gridview_secondpage.setImageUrl(ls.get(position).getThumbnailUrl()); //this sets the image to the image url
+        bindThumbnail(holderItem, ls.get(position).getThumbnailUrl());
 
         holderItem.txt_title.setText(ls.get(position).getTitle());
         holderItem.txt_reg_bus_id.setText(ls.get(position).getReg_bus_id());
 
         return convertView;
+    }
+
+    /**
+     * Starts loading url into the row's image view, using the fallback image for failed downloads
+     * when one is set. A missing or blank url shows the fallback (or no image) right away and hides
+     * the progress bar, since no download will ever complete for it.
+     */
+    private void bindThumbnail(Holder holder, String url){
+        if(url == null || url.trim().length() == 0){
+            // Nothing to download: show the fallback, or clear the previous row's image, and stop
+            // the progress bar straight away.
+            if(fallbackResId != null)
+                holder.iv_gridview_secondpage.setImageResource(fallbackResId);
+            else
+                holder.iv_gridview_secondpage.setImageDrawable(null);
+            holder.pb_gridview_secondpage.setVisibility(View.GONE);
+            return;
+        }
+
+        if(fallbackResId != null)
+            holder.iv_gridview_secondpage.setImageUrl(url, fallbackResId); // a failed download shows the fallback instead
+        else
+            holder.iv_gridview_secondpage.setImageUrl(url); //this sets the image to the image url
     }
 
     /**
